After the home screen's activity is recreated, for example on rotation, the FragmentManager restores the tab fragments and the pager shows those. The adapter, though, starts over with an empty cache, so the activity's calls that go through getItem (refresh, opening details, profile, gallery, likes, comments, tags, sharing) reach freshly built fragments that were never attached instead of the tabs on screen. getItem should return the fragment the pager actually displays for a tab, whether it was built here or restored. Calling getItem before the pager has shown anything should behave as it does today.

The adapter keeps a list with one slot per tab, filled with nulls in the constructor, and getItem fills a slot the first time a tab is asked for. Index 0 gets a GridHomeFragment flagged as first time, indexes 1 to 3 get a HomeFragment, and each new fragment receives a Bundle holding its index. On later calls the cached fragment is returned unchanged. Within one adapter instance that is consistent: the same index always gives back the same object, which is what the activity relies on when it casts getItem's result and calls refresh, goToDetailPhoto, goToProfile, shareGoogle and the rest on it.

The trouble is that getItem is not the only path by which a tab's fragment comes into being. FragmentPagerAdapter's own instantiateItem first looks in the FragmentManager for a fragment tagged for that pager and position, and calls getItem only when none is found. On a fresh start nothing is found, getItem runs, and the cached fragment and the displayed fragment are the same object. After the activity is recreated, the FragmentManager has already restored the fragments it had, the activity probably builds a new TabsPagerAdapter in onCreate as it does today, and the pager finds every tab by tag. getItem is never called for those tabs, so every slot in list stays null.

Take a four-tab home screen after a rotation, with the user on tab 1. The pager instantiates position 1 and gets back the restored HomeFragment whose arguments still say index 1. When the activity then calls mAdapter.getItem(1) to refresh, the slot is null, so a new HomeFragment is built, given a Bundle with index 1, cached and returned. It has never been added to the FragmentManager, so it has no view, and refresh or goToProfile run on an object that is not on screen. At best nothing visible happens; more likely the fragment touches views or its activity that do not exist. From then on the cache holds the wrong object for good, because a cached fragment is always returned as it is.

What I want is for the cache to follow the pager. The natural place is an override of instantiateItem: call the superclass, which returns either the fragment found in the FragmentManager or the one getItem produced, and put that object in the tab's slot before handing it back. With that, in the rotation example the pager's call for position 1 stores the restored HomeFragment in slot 1, and the activity's later getItem(1) returns it through the existing cached-fragment path without building anything.

I considered other routes that the code seems to invite. One is to have getItem search the FragmentManager itself. The tag FragmentPagerAdapter uses is built from the pager's view id, which this adapter never receives, and copying the superclass's private tag format would tie the adapter to a detail of the support library. Another is to mark restored fragments by reading their "index" argument, but that would need changes in the fragment classes, and the adapter still could not tell which restored fragment belongs to which pager. Letting the superclass decide and only recording its answer keeps all knowledge of tags where it already is.

The order of calls matters in one case. If the activity calls getItem for a tab before the pager has instantiated it after a recreation, the slot is filled with a fresh fragment, as today. When the pager then instantiates that tab and finds the restored fragment, the override replaces the slot, so the stray fragment is dropped and every later getItem call returns the displayed one. On a fresh start the pager either finds nothing and calls getItem, which returns the cached object, or the slot was empty and getItem creates it; in both cases super.instantiateItem returns the same object that is already in the slot, so storing it again changes nothing.

getItem itself needs no new logic. Its cached path already returns whatever is in the slot without touching arguments, and restored fragments keep the Bundle they were given originally, so a restored tab 2 still reports index 2. I keep the switch, the first-time flag on the grid tab, the list.set calls and setArguments exactly as they are. That also keeps the existing behaviour for indexes the pager never asks for: with two tabs, asking for index 2 still fails in list.set, and an index above 3 still fails at setArguments, as it does now. Changing that is a separate question.

In the override I only store when the returned object is a GenericHomeFragment and the position is within the list. Every fragment this adapter or the FragmentManager produces for these tabs is one, and the pager only asks for positions below getCount, which equals the list's size, so these checks never reject a real tab; they only stop the override from throwing where the superclass would not have.

The first-time flag deserves a remark. It is set only when getItem builds the grid fragment. A grid fragment restored by the FragmentManager reaches the cache through instantiateItem and is not flagged again; whatever the fragment keeps across recreation is its own concern. I state this in the comment at that line so nobody reads the flag as applying to every fragment that ends up in the slot.

destroyItem does not need an override. FragmentPagerAdapter only detaches a fragment there, keeping the instance in the FragmentManager, and instantiateItem finds and reattaches that same instance later, so the slot stays correct. With the offscreen page limit set to the count, the activity keeps all tabs alive anyway.

Comments have to follow. The class header says getItem builds each tab's fragment at most once and caches it; that is still true, but it should also say that the fragment the pager uses replaces the cached one. The comment before the cached-fragment check should say the cached fragment may be one the pager restored. The list field gets a short description of what a slot holds. The only new import is ViewGroup, for the override's parameter.

For tests, the existing checks on direct getItem calls keep passing, since none of them go through the pager: getItem(3) followed by getItem(2) still gives distinct fragments, index 2 still carries "index" 2, and getItem(3) is still the same object as before. The new behaviour should be pinned down by attaching the adapter to a ViewPager, letting the activity recreate, and asserting that getItem for each position returns the very fragment the FragmentManager holds for that tab and that it is added to the activity. A second case should call getItem for a tab before the pager lays out after recreation and then check that, once the pager has instantiated it, getItem returns the attached fragment rather than the early one.

@@ -2,7 +2,9 @@
  * Supplies the home screen's pager tabs: two tabs, or four when no_fb is false, with titles read
  * from string resources in the constructor. getItem builds each tab's fragment at most once, a
  * GridHomeFragment at index 0 and a HomeFragment at indexes 1 to 3. It caches each fragment in
- * list and hands the index to it in a Bundle.
+ * list and hands the index to it in a Bundle. When the pager instantiates a tab, the fragment it
+ * uses replaces the cached one, so that after the activity is recreated getItem returns the
+ * fragment the FragmentManager restored rather than a new one that is never shown.
  */
 package com.syvador.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.syvador.R;
 import com.syvador.fragment.GenericHomeFragment;
@@ -29,6 +32,10 @@
 	private String filterALL="";
 	private String filterFollowers="";
 	private String filterFollowing="";
+	/**
+	 * One slot per tab. A slot holds the fragment getItem built for the tab or, once the pager has
+	 * instantiated the tab, the fragment the pager actually shows.
+	 */
 	private List<GenericHomeFragment> list;
 
 	public TabsPagerAdapter(FragmentManager fm,Context context, boolean no_fb) {
@@ -53,8 +60,10 @@
 		
 		
         GenericHomeFragment ghf=null;
-        // A cached fragment is returned as it is. Arguments are set only on a newly created
-        // fragment, just before it is returned.
+        // A cached fragment is returned as it is, whether it was built here or restored by the
+        // FragmentManager and recorded by instantiateItem; a restored fragment keeps the arguments
+        // it was given when first built. Arguments are set only on a newly created fragment, just
+        // before it is returned.
         if(list!=null && list.size()>index){
             ghf=list.get(index);
 
@@ -65,7 +74,8 @@
             // VIEW ALL
 			if(ghf==null){
             ghf = new GridHomeFragment();
-            // Only the grid tab is flagged as first time.
+            // Only the grid tab is flagged as first time, and only when it is built here; a grid
+            // fragment restored by the FragmentManager is not flagged again.
             ghf.setFirstTime(true);
             list.set(index, ghf);
 			}else return ghf;
@@ -91,6 +101,19 @@
         
         ghf.setArguments(b);
         return ghf;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The pager first asks the FragmentManager for this tab's fragment and calls getItem only
+		// when it holds none. After the activity is recreated it hands back the fragment it
+		// restored, which this adapter never built, so that fragment takes the tab's slot and
+		// getItem returns what is on screen instead of a new fragment that is never attached.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof GenericHomeFragment && position >= 0 && position < list.size()) {
+			list.set(position, (GenericHomeFragment) item);
+		}
+		return item;
 	}
 
 	@Override
